Leaving the remark screen for a work order offers only two choices once the exit prompt appears: lose everything typed, or stay. Someone called away halfway through a long remark has to write it again. Let the user leave and keep the unfinished text on the device, so that it is back in the input field the next time the remark screen is opened for the same appointment. Drafts of different appointments must not mix. Posting the remark, or confirming the exit without saving, discards the draft. An empty field has nothing to keep, so the prompt stays as it is there.

Today close builds a dialog with the message "退出后信息将不会保存，是否继续退出" and two buttons. 确认 runs finish() and nothing else, and 取消 has a null listener, so it just dismisses the dialog. The typed text lives only in etSqContent, so finishing the activity loses it. The dialog is honest about that, but it gives the user no way out that keeps the work.

The natural place for the new choice is this same dialog, as its third button. The alternative is to store the text silently on every exit, but that contradicts the message, which says that leaving does not save. With a neutral button labelled 存草稿, the message stays true for 确认, and both existing buttons keep their labels and roles. Keeping the text becomes something the user asks for, so nobody is surprised by old words coming back.

For storage I use a private SharedPreferences file. One short string per appointment does not justify a database, and sending half-written text to the server would need an interface that I have no reason to assume. The write uses apply(), which updates the in-memory copy at once, so reopening the screen straight away already finds the draft.

The key has to separate appointments. I join getId() and getUuid() of appointEntity, so an appointment with id 12 and uuid "a1" gets the key "12_a1", and one with id 13 and uuid "b2" gets "13_b2". Using both also avoids depending on either value being filled in alone. The screen is started from TaskRemarkFragment, which probably always supplies the "data" extra, but initView itself tolerates a missing one today, because it only casts and assigns the result. I keep that tolerance: without an entity draftKey stays null, nothing is restored, storeDraft returns early, and the third button is not offered, since it could not keep its promise.

Take the text "换左前轮" typed for "12_a1". Under the present lines, back followed by 确认 finishes the activity, and the next opening does not put the text back. Under the new lines the dialog also shows 存草稿; choosing it stores "换左前轮" under "12_a1" and finishes. The next opening for that appointment sets the field to that text and puts the cursor after its four characters, ready to continue. With an empty field, TextUtils.isEmpty is true and the dialog has only 确认 and 取消, as it does now. Text made only of spaces does count as text and can be kept.

A draft also needs a clear end. When the post succeeds, onSuccess drops it before finish(), otherwise the remark just sent would reappear and might be posted twice. 确认 drops it too: the user has been told that the information will not be saved, so an older draft that survived would make the message wrong, and it would also leave no simple way to get rid of one. Both cases call storeDraft(null), which relies on the documented behaviour that putString with a null value removes the key. 取消 touches nothing stored.

Restoring happens while initView runs, during creation. If the activity is recreated, for instance on rotation, the platform restores the state of the views after onCreate, so newer text in the field should win over the stored draft. That is worth checking by hand once. Drafts belong to the device and not to a signed-in account, which seems acceptable for a short note but is a limit to be aware of.

A test should save a draft for one appointment, reopen it and find the text, then open another appointment and find the field without it. It should also pin down that the draft is gone after a successful post and after 确认, that it survives 取消, that an empty field offers only two buttons, and that opening without the entity still works and offers no draft.

@@ -46,6 +46,16 @@
      */
     private WorkOrderAppointEntity appointEntity;
 
+    /**
+     * Preferences file that holds unfinished remarks, at most one per appointment.
+     */
+    private static final String DRAFT_STORE = "remark_drafts";
+
+    /**
+     * Key of this appointment's draft, or null when the screen was opened without an appointment.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,10 @@
         // commit reads the ids from this entity, so the screen has to be opened with the "data"
         // extra.
         appointEntity = (WorkOrderAppointEntity) this.getIntent().getSerializableExtra("data");
+        if (appointEntity != null) {
+            draftKey = appointEntity.getId() + "_" + appointEntity.getUuid();
+            restoreDraft();
+        }
         baseTitleName.setText("发布备注");
         baseTitleRightText.setText("完成");
         baseTitleRightText.setVisibility(View.VISIBLE);
@@ -117,6 +131,7 @@
                     public void onSuccess(JSONObject body) {
                         hideDialog();
                         showToast("已成功留言");
+                        storeDraft(null);
                         finish();
                     }
 
@@ -128,12 +143,41 @@
                 });
     }
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            etSqContent.setText(draft);
+            etSqContent.setSelection(etSqContent.length());
+        }
+    }
+
+    /**
+     * Keeps the text as this appointment's draft; null removes the draft.
+     */
+    private void storeDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+    }
+
     private void close() {
-        // Confirm finishes the activity; cancel has no listener and just dismisses the dialog.
-        new AlertDialog.Builder(mActivity)
+        String content = etSqContent.getText().toString();
+        // Confirm drops the text and any stored draft, then finishes the activity; cancel has no
+        // listener and just dismisses the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setMessage("退出后信息将不会保存，是否继续退出")
                 .setPositiveButton("确认", (dialogInterface, i) -> {
+                    storeDraft(null);
                     finish();
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null);
+        // Keeping a draft is offered only when there is text and an appointment to file it under.
+        if (draftKey != null && !TextUtils.isEmpty(content)) {
+            builder.setNeutralButton("存草稿", (dialogInterface, i) -> {
+                storeDraft(content);
+                finish();
+            });
+        }
+        builder.show();
     }
 }
